In the resource selling overview chart, the meaning of a project's figures is spread over several methods. The record list is copied three times, and each area is parsed twice: once strictly for the axis maximum and once leniently for the bar. The left-axis maximum and the longest label length are side effects of building the bar and line data. Please rework this so that a project's figures are interpreted in one place and everything drawn follows from that. The chart must look the same. A missing or malformed figure must still fail the binding, though which bad figure fails first may change.

The chart turns every record after the first into one x-axis group, but no single place says what such a group is. `initChart` calls `getNewList` for the axis range and labels, `generateBarData` calls it again for the areas, and `generateLineData` calls it a third time for the rates. Each method then digs into the raw `ReportData` strings itself. To know how a record becomes something drawn, I have to read all three and check that they agree.

They do not quite agree. In `generateBarData` the four area fields are first read with `toFloat()` and a `NullPointerException` for null, to work out the running maximum. A few lines later the same four fields are read again with `toFloatOrNull() ?: 0f` to fill the stacked bar. The second form looks like a deliberate tolerance for bad data, yet it can never take effect, because the strict read of the same field in the same loop pass has already thrown.

The other awkward part is how results travel. `generateBarData` returns `BarData`, but it also leaves the largest stacked total in `mMaxValue`, and `setMax` is only correct when it is called after it. A comment has to warn about that. `generateLineData` has a similar habit: while it builds the points, it also raises `mMaxXAxisLabelLength`, which has nothing to do with lines and is probably what `toCalculateExtraBottomOffset` relies on.

I want one small private type, `ProjectGroup`, that holds a project's name, its four areas as `Float`, and its two rates already converted to percent. One method, `readProjectGroups`, makes the list from `entity.dataList`. `initChart` calls it once and passes the result to both builders, so they only place numbers on the chart and no longer decide how a string is read.

A lighter option would be to keep `getNewList`, call it once and pass the `List<ReportData>` around. That would remove the repeated copying, but the repeated copying is the least of it. The builders would still hold raw strings, the strict and lenient reads would still sit side by side, and the factor of 100 for the rates would still be buried in the line builder. The parsed form has to be what is passed on.

I also have to choose which of the two parsing rules survives. Since the strict one decides the outcome today, it is the one to keep. Take a project whose `rentedArea` is "--". At present `toFloat()` throws a `NumberFormatException` while the maximum is being computed, and the `?: 0f` further down is never reached. In the new code `parseArea` calls `toFloat()` on the same text and throws the same exception. Choosing the lenient rule would quietly draw a zero area where the binding now fails, and that is a product decision I should not slip into a restructuring.

The maximum fits naturally on the group. `tallestStack` is the larger of rentable plus rented and saleable plus sold, which is exactly what the first comparison in the old loop picks. The running maximum over all projects then becomes a fold from `0f` at the `setMax` call. Starting from zero matters, because the old method resets `mMaxValue` to `0f` before its loop, so an empty list must still hand zero to `setMax`.

Here are two projects with ordinary values. The first has areas "300", "500", "400" and "200" for rentable, rented, saleable and sold, and the second has "100", "200", "250" and "450". The old loop computes 800 against 600 for the first and stores 800. For the second it computes 300 against 700, takes 700, and then keeps 800 because 700 is not larger. The new code gives `tallestStack` values of 800 and 700, and the fold yields 800, so `setMax` receives the same number. The bars also carry the same pairs, 300 and 500 then 400 and 200 for the first project.

The rates follow the same pattern. A `rentRateAvg` of 0.85 becomes 85 today inside `generateLineData`, at x equal to the index plus 0.5. With the new type, `readProjectGroups` does the multiplication and `rentPercent` is already 85, so the line builder only supplies the x position. I name the fields `rentPercent` and `salePercent` so that nobody multiplies them a second time. The comment on the right axis points to the line builder for this factor, so it has to point to the reader instead.

The label length moves to `initChart`, right after the groups are read. It still takes the larger of the current value and each name's length, so it still only ever grows. It is also still done before `setCustomXAxisRenderer` computes `extraBottomOffset`, because `initChart` has finished by then. The comment there credits `generateLineData` with the update, which would no longer be true, so it changes as well.

The x-axis formatter becomes simpler without changing what it returns. It has a separate branch for an empty list, but `getOrNull` on an empty list already gives null, and the elvis operator then gives "--". A value of 2.5 still truncates to index 2. The null-name half of its fallback has no use once `ProjectGroup.projectName` is non-null. Today a null name makes `generateLineData` throw anyway, so such a row does not get as far as showing "--" for that project.

One difference does remain, and I accept it. Today all areas of all projects are read before any name or rate. With one pass, a project is read completely before the next one. If the first project has a null name and the second has the malformed area, the present code fails on the area with a `NumberFormatException`, while the new code fails on the name with a `NullPointerException`. Either way the binding fails, and a row with a single bad field fails with the same exception type as before. Keeping the old order would mean two passes over the records, which is the split I am trying to remove.

The short lists need a check too. A null list, an empty list and a list with only one record all give no groups today, because `getNewList` skips index zero and tolerates null. `orEmpty().drop(1)` gives an empty list in all three cases. The x-axis maximum then stays at `1f` through the same condition, the label count is zero, and both builders produce sets without entries. With five records there are four groups, as now.

A test should pin the values that leave these methods. For the two projects above I would assert that the bar entries hold the expected stacks, that the line entries sit at 0.5 and 1.5 with the percent values, and that the maximum handed on is 800. I would add a one-record list, which should give no entries and a maximum of zero, and a record with "--" as an area, which should throw `NumberFormatException`. Binding a row with large areas and then one with small areas is worth a case as well, since the maximum must not carry over now that no field holds it.

@@ -4,9 +4,10 @@
  * and two dashed rate lines on the right axis scaled to percent. convert runs initChart, which
  * sets up the axes and builds the bar data and then the line data, and then
  * setCustomXAxisRenderer, which installs the x-axis renderer, the selection listener and the
- * horizontal zoom. generateBarData stores the largest area total in mMaxValue, and setMax reads it
- * straight afterwards. The chart view is reused across rows, so the old highlight and old values
- * are cleared on each binding.
+ * horizontal zoom. readProjectGroups is the only place that interprets the records: it parses them
+ * into ProjectGroup objects, and the axes, the bars, the lines and the left-axis maximum are all
+ * derived from that one list. The chart view is reused across rows, so the old highlight and old
+ * values are cleared on each binding.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -43,9 +44,25 @@
 ) {
 
     /**
-     * 统计出柱状图中的值
-     */
-    private var mMaxValue = 0f
+     * The parsed figures of one project, which fills one x-axis group. The areas belong to the left
+     * axis. The rates are already percentages for the right axis, so 0.85 in a record is 85 here.
+     */
+    private class ProjectGroup(
+            val projectName: String,
+            val rentAbleArea: Float,
+            val rentedArea: Float,
+            val saleAbleArea: Float,
+            val saledArea: Float,
+            val rentPercent: Float,
+            val salePercent: Float
+    ) {
+
+        /**
+         * Height of the taller of the two stacked bars: rentable plus rented, or saleable plus
+         * sold.
+         */
+        val tallestStack: Float = max(rentAbleArea + rentedArea, saleAbleArea + saledArea)
+    }
 
     /**
      * Binds one row in a fixed order: data and axes first, then the renderer and zoom, which
@@ -132,7 +149,7 @@
         rightAxis.labelCount = 6
         rightAxis.axisLineColor = mAxisLineColor
         rightAxis.axisMinimum = 0f
-        // Rates are multiplied by 100 in generateLineData, so this axis runs from 0 to 100. The
+        // Rates are multiplied by 100 in readProjectGroups, so this axis runs from 0 to 100. The
         // label divides by the maximum and multiplies by 100 again, so 40 shows as 40.00%, and
         // toInt drops any fraction.
         rightAxis.axisMaximum = 100f
@@ -142,29 +159,33 @@
             }
         }
 
-        // getNewList drops the first record, so a dataList of 5 gives 4 groups; generateBarData
-        // and generateLineData call it again on the same data and get lists of the same order.
-        val newList = getNewList(entity.dataList)
+        // The first record is dropped, so a dataList of 5 gives 4 groups. The x-axis, the bars, the
+        // lines and the left-axis maximum below all use this one list.
+        val groups = readProjectGroups(entity.dataList)
+        // Keeps the longest project name length. This class only ever raises the value and never
+        // resets it.
+        for (group in groups) {
+            mMaxXAxisLabelLength = max(mMaxXAxisLabelLength, group.projectName.length)
+        }
+
         val xAxis = chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.axisMinimum = 0f
         // Each group takes one x unit, so 4 groups span 0 to 4; an empty list still gets a range
         // of 1.
-        xAxis.axisMaximum = if (newList.isEmpty()) 1f else newList.size.toFloat()
+        xAxis.axisMaximum = if (groups.isEmpty()) 1f else groups.size.toFloat()
         xAxis.granularity = 1f
-        xAxis.labelCount = newList.size
+        xAxis.labelCount = groups.size
         xAxis.setCenterAxisLabels(true)
         xAxis.setAvoidFirstLastClipping(false)
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawGridLines(false)
 
         // Labels are centred between whole x positions, and the value is truncated to an index, so
-        // a label at 2.5 reads newList[2]; an index out of range or a null name shows --.
+        // a label at 2.5 reads groups[2]; an index out of range, as in an empty list, shows --.
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                return if (newList.isEmpty()) {
-                    "--"
-                } else newList?.getOrNull(value.toInt())?.projectName ?: "--"
+                return groups.getOrNull(value.toInt())?.projectName ?: "--"
             }
         }
 
@@ -176,13 +197,12 @@
         val data = CombinedData()
 
         // set data
-        data.setData(generateBarData(entity))
-
-        // Must come after generateBarData, which recomputes mMaxValue for this entity; setMax
-        // receives that largest area total.
-        setMax(chart, mMaxValue)
-
-        data.setData(generateLineData(entity))
+        data.setData(generateBarData(groups))
+
+        // setMax receives the tallest stacked bar of this entity, or 0 when there are no groups.
+        setMax(chart, groups.fold(0f) { tallest, group -> max(tallest, group.tallestStack) })
+
+        data.setData(generateLineData(groups))
 
         chart.data = data
         // Makes the chart recompute its bounds from the new data before the next draw.
@@ -192,43 +212,18 @@
     /**
      * 出租率、销售率
      */
-    private fun generateLineData(entity: Component): LineData {
+    private fun generateLineData(groups: List<ProjectGroup>): LineData {
 
         val d = LineData()
 
         val entries = ArrayList<Entry>()
         val entries2 = ArrayList<Entry>()
 
-        val newList = getNewList(entity.dataList)
-
         // One pair of points per project at index + 0.5, the middle of the bar group that spans
         // index to index + 1.
-        for (index: Int in newList.indices) {
-            // Keeps the longest project name length; a null name throws NullPointerException. This
-            // class only ever raises the value and never resets it.
-            mMaxXAxisLabelLength =
-                    max(
-                            mMaxXAxisLabelLength, newList[index].projectName?.length
-                            ?: throw NullPointerException()
-                    )
-
-            // Rates are scaled by 100 to fit the 0–100 right axis, e.g. 0.85 becomes 85; a null
-            // rate throws NullPointerException.
-            entries.add(
-                    Entry(
-                            index + 0.5f,
-                            (newList[index].rentRateAvg?.toFloat()
-                                    ?: throw NullPointerException()) * 100
-                    )
-            )
-
-            entries2.add(
-                    Entry(
-                            index + 0.5f,
-                            (newList[index].saleRateAvg?.toFloat()
-                                    ?: throw NullPointerException()) * 100
-                    )
-            )
+        for ((index, group) in groups.withIndex()) {
+            entries.add(Entry(index + 0.5f, group.rentPercent))
+            entries2.add(Entry(index + 0.5f, group.salePercent))
         }
 
         val color = Color.parseColor("#1600FF")
@@ -275,53 +270,25 @@
     /**
      * 生成柱形图的数据
      */
-    private fun generateBarData(entity: Component): BarData {
-
-        val newList = getNewList(entity.dataList)
+    private fun generateBarData(groups: List<ProjectGroup>): BarData {
+
         val entries = ArrayList<BarEntry>()
         val entries2 = ArrayList<BarEntry>()
-        // Reset so that the maximum covers this entity only.
-        mMaxValue = 0f
-
-        for (index: Int in newList.indices) {
-            // A project's height is the larger of its two stacked totals: rentable plus rented, or
-            // saleable plus sold. mMaxValue keeps the running maximum, so totals 300/500 and then
-            // 400/200 leave 500. Any null field throws NullPointerException.
-            var maxValue: Float = (newList[index].rentAbleArea?.toFloat()
-                    ?: throw NullPointerException()) + (newList[index].rentedArea?.toFloat()
-                    ?: throw NullPointerException())
-            val saledAreaRegionRent = (newList[index].saleAbleArea?.toFloat()
-                    ?: throw NullPointerException()) + (newList[index].saledArea?.toFloat()
-                    ?: throw NullPointerException())
-
-            if (maxValue <= saledAreaRegionRent) {
-                maxValue = saledAreaRegionRent
-            }
-
-            if (maxValue <= mMaxValue) {
-                maxValue = mMaxValue
-            }
-
-            mMaxValue = maxValue
-
+
+        for ((index, group) in groups.withIndex()) {
             // Stacked bar of set1: rentable below, rented on top, drawn in the two colours set on
             // set1.
             entries.add(
                     CustBarEntry(
                             index.toFloat(),
-                            floatArrayOf(
-                                    newList[index].rentAbleArea?.toFloatOrNull() ?: 0f,
-                                    newList[index].rentedArea?.toFloatOrNull() ?: 0f
-                            )
+                            floatArrayOf(group.rentAbleArea, group.rentedArea)
                     )
             )
+            // Stacked bar of set2: saleable below, sold on top.
             entries2.add(
                     CustBarEntry(
                             index.toFloat(),
-                            floatArrayOf(
-                                    newList[index].saleAbleArea?.toFloatOrNull() ?: 0f,
-                                    newList[index].saledArea?.toFloatOrNull() ?: 0f
-                            )
+                            floatArrayOf(group.saleAbleArea, group.saledArea)
                     )
             )
         }
@@ -419,27 +386,41 @@
 
         viewPortHandler.refresh(matrix, chart, false)
 
-        // Adds 16 to the inherited calculation. By this point initChart has run, and
-        // generateLineData has updated mMaxXAxisLabelLength for this entity.
+        // Adds 16 to the inherited calculation. By this point initChart has run and has updated
+        // mMaxXAxisLabelLength for this entity.
         chart.extraBottomOffset = 16 + toCalculateExtraBottomOffset()
         ydXAxisRenderer?.setNewlineInterval(2)
     }
 
     /**
-     * Copies every record except the first; a null, empty or single-item list gives an empty list.
-     * Each call builds a new list, so every caller gets an equal but separate copy.
-     */
-    private fun getNewList(oldList: List<ReportData>?): List<ReportData> {
-
-        val newList = ArrayList<ReportData>()
-        oldList?.let {
-            for (index in it.indices) {
-                if (index == 0) continue
-                newList.add(it[index])
-            }
-        }
-
-        return newList
+     * Parses every record except the first into a ProjectGroup, in the order of the records; a
+     * null, empty or single-item list gives an empty list. A null name, area or rate throws
+     * NullPointerException.
+     */
+    private fun readProjectGroups(records: List<ReportData>?): List<ProjectGroup> {
+
+        return records.orEmpty().drop(1).map { record ->
+            ProjectGroup(
+                    projectName = record.projectName ?: throw NullPointerException(),
+                    rentAbleArea = parseArea(record.rentAbleArea),
+                    rentedArea = parseArea(record.rentedArea),
+                    saleAbleArea = parseArea(record.saleAbleArea),
+                    saledArea = parseArea(record.saledArea),
+                    // Rates are scaled by 100 to fit the 0–100 right axis, e.g. 0.85 becomes 85.
+                    rentPercent = (record.rentRateAvg?.toFloat()
+                            ?: throw NullPointerException()) * 100,
+                    salePercent = (record.saleRateAvg?.toFloat()
+                            ?: throw NullPointerException()) * 100
+            )
+        }
+    }
+
+    /**
+     * Reads one area strictly: null throws NullPointerException, and text that is not a number
+     * throws NumberFormatException.
+     */
+    private fun parseArea(area: String?): Float {
+        return area?.toFloat() ?: throw NullPointerException()
     }
 
 }
